The initial analysis of a picture detects every face but prepares masks only for the first one, so the `maskArray` of the returned state never holds more than key 0. In a group photo, anything that works on a second face finds no masks there. Callers should be able to ask for the first few detected faces to be prepared up front, with a limit they choose, because each further face costs time and memory. Callers that ask for nothing must get the same state as today, including for pictures without any face, and the completion log should report correctly what was generated.

`InitialMaskTask` has the landmarks of all detected faces in `result`, and it logs how many there are. It then calls `BeautyMaskProcessor.generateFinalMask` exactly once, with a literal 0 as the last argument, and wraps the outcome in one `MaskState`. That state goes into `map` under key 0, and `map` becomes `maskArray` in the returned `ImageState`. The container is therefore already keyed by face index, but this task never puts a second entry into it. The need comes from that fixed 0, because neither the detection nor the state type restricts us to one face.

I want the caller to set a limit, so the constructor gets a fourth parameter, `maxFaces`, with a default of 1. It comes last and has a default, so a call that passes `viewModel`, `bitmap` and `text` still compiles and still asks for one face. Generating masks for every detected face unconditionally would be simpler, but each face carries seven masks in its `MaskState`, and a caller that edits only the first face should not pay for the others. A parameter that selects a single other face would not help either, since `maskArray` would still have one entry.

The number of faces to process follows from two values, the detected `size` and `maxFaces`. I take the smaller one and then raise it to at least 1. The lower bound matters for a picture without faces: the present code still calls `generateFinalMask` with index 0 there, and whatever the processor does in that case has to stay as it is. The same bound means that a `maxFaces` of 0 or less behaves like 1, so `maskState` always has a value to take. I state this rule in the parameter's documentation and do not throw for such values.

Take a photo with three detected faces. At present there is one call with index 0, and `maskArray` has the single key 0. With `maxFaces` left at 1, the smaller of 3 and 1 is 1, so the call and the map are the same as before. With `maxFaces` set to 2, there are calls for indices 0 and 1, and `maskArray` has keys 0 and 1 in that order. With `maxFaces` set to 5, the count stops at 3, so no index beyond the detected faces is requested. With no detected face and `maxFaces` set to 5, the count is 0 raised to 1, which gives the single call with index 0 again.

For the structure, I collect the processor results in a list and build one `MaskState` per result, so the seven-mask constructor call exists only once. Leaving the first face's code alone and adding a loop for the others would repeat that whole call. `maskState` stays the same object as the entry under key 0, which I get by reading it back from `map`. `hasHair` keeps coming from the first face's result, because it belongs to the image state as a whole and its meaning should not shift with the limit.

The completion message says that the masks of the first face have been generated, which becomes wrong as soon as there are several. I keep that text for a single entry and log the number of entries otherwise. The descriptions that speak of face 0 or the first face only also need new wording.

Two consequences deserve attention. The faces are processed one after another, so the time before the state is returned grows with the limit, and an exception for a later face fails the whole initialisation just as one for face 0 does now. Also, `segResult` is now passed to the processor more than once when the limit allows it. That is probably fine if the processor only reads from it, but I still have to check that it does not consume the buffers of the segmentation result.

A test should pin down the keys of `maskArray` for three faces with limits of 1, 2 and 5, and for no faces with a limit above 1. It should also check that `maskState` is the same instance as `maskArray[0]`, and that `hasHair` matches the first face even when a later face gives a different value.

@@ -1,7 +1,7 @@
 /*
  * Builds the first image state for a picture. Two vision tasks on the worker dispatcher produce a
- * segmentation result and a face-landmark result. These are merged into one set of masks for face
- * 0 and packed into an ImageState.
+ * segmentation result and a face-landmark result. These are merged into one set of masks for each
+ * requested face, always including face 0, and packed into an ImageState.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -14,16 +14,19 @@
 import renrevik.ui.image.beauty.ui.beauty.model.BeautyUiState
 
 /**
- * 初始化处理：分析图片并生成第一张人脸的蒙版状态
+ * 初始化处理：分析图片并生成前 [maxFaces] 张人脸的蒙版状态
+ *
+ * @param maxFaces 最多预先生成蒙版的人脸数量，默认只处理第一张；小于 1 时按 1 处理
  */
 class InitialMaskTask(
     private val viewModel: BeautyViewModel,
     private val bitmap: Bitmap,
-    private val text: String
+    private val text: String,
+    private val maxFaces: Int = 1
 ) {
 
     /**
-     * 并行执行图像分割与人脸检测，生成第一张人脸的蒙版并返回图片状态
+     * 并行执行图像分割与人脸检测，生成所需人脸的蒙版并返回图片状态
      */
     suspend operator fun invoke(scope: WorkScope): BeautyUiState.ImageState {
         val segmentTask = CoroutineDispatchers.launch(
@@ -49,31 +52,37 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, "检测到 $size 张人脸")
         }
-        val maskResult = BeautyMaskProcessor.generateFinalMask(
-            segResult,
-            result,
-            bitmap.width,
-            bitmap.height,
-            0
-        )
-        val state = BeautyUiState.ImageState.MaskState(
-            maskResult.beautyMask,
-            maskResult.faceMask,
-            maskResult.hairMask,
-            maskResult.lipMask,
-            maskResult.eyebrowMask,
-            maskResult.eyeMask,
-            maskResult.blushMask,
-            bitmap.width,
-            bitmap.height
-        )
-        // The map holds only key 0, so maskArray starts with the same MaskState as maskState and
-        // has no entries for other faces.
+        // Face 0 is always processed, even when no face was detected.
+        val faceCount = size.coerceAtMost(maxFaces).coerceAtLeast(1)
+        val maskResults = (0 until faceCount).map { faceIndex ->
+            BeautyMaskProcessor.generateFinalMask(
+                segResult,
+                result,
+                bitmap.width,
+                bitmap.height,
+                faceIndex
+            )
+        }
+        // The map is keyed by face index. Key 0 is always present and is also used as maskState.
         val map = LinkedHashMap<Int, BeautyUiState.ImageState.MaskState>()
-        map[0] = state
+        maskResults.forEachIndexed { faceIndex, maskResult ->
+            map[faceIndex] = BeautyUiState.ImageState.MaskState(
+                maskResult.beautyMask,
+                maskResult.faceMask,
+                maskResult.hairMask,
+                maskResult.lipMask,
+                maskResult.eyebrowMask,
+                maskResult.eyeMask,
+                maskResult.blushMask,
+                bitmap.width,
+                bitmap.height
+            )
+        }
+        val state = map.getValue(0)
         val tag2 = logger.tag
         if (Log.isLoggable(tag2, 4)) {
-            Log.i(tag2, "初始化完成,已生成第一张人脸的蒙版")
+            val faces = if (map.size == 1) "第一张" else " ${map.size} 张"
+            Log.i(tag2, "初始化完成,已生成${faces}人脸的蒙版")
         }
         // The bitmap field receives the text argument, while width and height come from the Bitmap
         // itself.
@@ -83,7 +92,7 @@
             bitmapHeight = bitmap.height,
             maskState = state,
             detectionResult = result,
-            hasHair = maskResult.hasHair,
+            hasHair = maskResults.first().hasHair,
             maskArray = map
         )
     }
